The food search screen hides its failures instead of reporting them. The filter menu code in onCreateView and onRefresh catches every exception just to cover a menu or menu item that is missing, so real faults in that code vanish without a trace. findPortion relies on a caught exception to answer "no portion", which also hides unrelated faults. If the fragment is ever shown outside MenuPrincipalActivity, it fails with a bare ClassCastException. Expected conditions should be checked directly, unexpected errors should surface, and a wrong host should fail with a clear message.

In onCreateView the code casts the activity to MenuPrincipalActivity on the first line that touches the action bar, and the comment above admits the fragment only works inside that activity. Nothing checks this. If the fragment is ever attached elsewhere, the first sign is a ClassCastException whose message names two classes and says nothing about why. If getActivity() returns null, the result is a NullPointerException on that same line. Neither tells the next reader the real rule. I want an explicit check right after context is assigned. It throws an IllegalStateException saying the fragment must be hosted by MenuPrincipalActivity, and names the class it actually got, or says there was no activity. Callers that behave today are not affected. The fragment is created by MealDetailFragment and FragmentRouter and shown through the activity's fragmentNavigator, so correct use still passes the check.

The filter button block has the opposite problem. It wraps everything in a try with catch (Exception) and an empty body. The comment says this covers a missing optionsMenu or a missing menu item. Those are the only two expected failures, and each is a plain null. The broad catch also hides anything else: a fault in FilterMenuClickListener's constructor, or a wrong item id, would quietly leave the button hidden, and nobody would learn why. onRefresh repeats the same pattern to hide the item again. There it also absorbs the case where context is still null because onCreateView has not run yet.

I am choosing explicit checks over keeping the catch and adding logging. The conditions are known and cheap to test, and logging would still treat a real bug as routine. Both places need the same lookup, so I will put it in one small private helper. The helper returns null when context is not a MenuPrincipalActivity, when its optionsMenu is null, or when findItem finds nothing. Otherwise it returns the item. onCreateView then configures the item only when it is non-null, and onRefresh hides it only when it is non-null. The helper reads optionsMenu through the same cast expression the file already uses, so I do not need to know its declared type or add an import. In all three expected cases the visible result is the same as today: the button stays hidden, or is left alone. Only unexpected exceptions behave differently, because they now propagate.

findPortion has the same habit on a smaller scale. After the size check, position p is clamped to at least 1 and index p-1 is read inside a try that swallows any exception. The comment there says the only case it is meant for is an empty list with position 0 or less: the clamped get(0) then throws and null comes back. I can express that case directly. After clamping, read the element only if portionItemPosition is still at most portionList.size(), and otherwise leave portionNote null. The cast to Note is then no longer inside a catch, so a list holding something other than Note fails loudly instead of posing as "no portion".

Some examples, taken from the lines as they stand. With three portions and portion 2, the size check passes (2 <= 3), nothing is clamped, index 1 is read, and that Note is returned, both before and after. With an empty list and portion 0, the outer check passes (0 <= 0) and the position is clamped to 1. Today get(0) throws IndexOutOfBoundsException, which is caught, and null is returned. With the new lines, 1 <= 0 is false, so get is never called and null is returned. With three portions and portion 4, the outer check fails (4 <= 3 is false) and null comes back in both versions. SaveMealClickListener calls findPortion with the item's multiplier and already has to deal with null, so the contract it depends on does not change. A negative portion with a non-empty list is clamped to 1 and returns the first portion, as before.

I am leaving the analytics try/catch alone. Its comment states that screen tracking is best effort and that any failure must not stop the screen from opening. That is a deliberate policy about a separate library, not a cover for a known condition.

Comments that these changes would make false need fixing. The note above the host cast should say the host is now verified. The filter block's comment should describe the null cases instead of swallowed failures. onRefresh's comment should no longer claim failures are swallowed "as in onCreateView". The comment inside findPortion should describe the bounds check instead of a caught get(0). The method's header comment, about position p mapping to index p-1 and clamping, stays accurate.

One edge case is ordering. onRefresh may run before onCreateView has set context. The helper's instanceof test is false for null, so it returns null and onRefresh does nothing, just as the swallowed NullPointerException gave today. The host check in onCreateView comes before any use of context, and it must come before the getArguments() handling is irrelevant to it, since that part does not touch the activity.

A test should pin down several things. findPortion on an empty portion list with position 0 returns null without throwing. Positions inside the range still return the matching Note. Position size+1 still returns null. onRefresh with no options menu, and with a menu lacking the filter item, completes quietly. Attaching the fragment to a different activity raises IllegalStateException whose message names that activity's class.

@@ -134,8 +134,13 @@
                              final Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.buscaralimentos_fragment, container, false);
         // The host activity is cast to MenuPrincipalActivity throughout, so this fragment only
-        // works inside that activity.
+        // works inside that activity. The host is verified first, so a wrong host fails with a
+        // clear message instead of a bare ClassCastException further down.
         this.context = getActivity();
+        if (!(context instanceof MenuPrincipalActivity)) {
+            throw new IllegalStateException("FoodSearchFragment must be hosted by MenuPrincipalActivity, but was attached to "
+                    + (context == null ? "no activity" : context.getClass().getName()));
+        }
         if (getArguments() != null) {
             mealType = getArguments().getInt("mealType");
         }
@@ -153,17 +158,13 @@
         }
 
         // mostra o botão do filtro
-        try {
-            // Any failure here is swallowed, for example a missing optionsMenu or menu item, and
-            // the filter button then simply stays hidden. onRefresh hides the same item again.
-            final MenuItem filterItem = ((MenuPrincipalActivity) context).optionsMenu.findItem(
-                    R.id.action_buscaralimentos_favorito);
+        // A missing optionsMenu or menu item leaves the filter button hidden. Any other failure
+        // is no longer swallowed. onRefresh hides the same item again.
+        final MenuItem filterItem = findFilterMenuItem();
+        if (filterItem != null) {
             filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             filterItem.setVisible(true);
             filterItem.setOnMenuItemClickListener(new FilterMenuClickListener(this));
-
-        } catch (final Exception exception) {
-            // empty
         }
 
         // define a cor da barra
@@ -386,16 +387,29 @@
                 if (portionItemPosition <= 0) {
                     portionItemPosition = 1;
                 }
-                // With an empty list and position 0, the clamped get(0) throws. The exception is
-                // caught, and null is returned.
-                try {
+                // With an empty list and position 0, the clamped position 1 is out of range, so
+                // no element is read and null is returned.
+                if (portionItemPosition <= portionList.size()) {
                     portionNote = (Note) portionList.get(portionItemPosition - 1);
-                } catch (final Exception exception) {
-                    // empty
                 }
             }
         }
         return portionNote;
+    }
+
+    /**
+     * Procura o item de menu do filtro, ou null se o menu ou o item ainda não existem.
+     */
+    private MenuItem findFilterMenuItem() {
+        // The options menu may not be created yet, and the fragment may not be attached yet
+        // (context is then null). Both cases give null, so callers can skip the filter item.
+        if (!(context instanceof MenuPrincipalActivity)) {
+            return null;
+        }
+        if (((MenuPrincipalActivity) context).optionsMenu == null) {
+            return null;
+        }
+        return ((MenuPrincipalActivity) context).optionsMenu.findItem(R.id.action_buscaralimentos_favorito);
     }
 
     // Processamento do campo de texto
@@ -449,15 +463,11 @@
      */
     @Override
     public void onRefresh() {
-        // The filter item is hidden again when this screen is refreshed. Failures are swallowed,
-        // as in onCreateView.
-        try {
-            final MenuItem filterItem =
-                    ((MenuPrincipalActivity) context).optionsMenu.findItem(R.id.action_buscaralimentos_favorito);
+        // The filter item is hidden again when this screen is refreshed. As in onCreateView, a
+        // missing menu or item is skipped, and other failures are not swallowed.
+        final MenuItem filterItem = findFilterMenuItem();
+        if (filterItem != null) {
             filterItem.setVisible(false);
-
-        } catch (final Exception exception) {
-            // empty
         }
     }
 }
